A zoomed picture can be dragged without any limit. It can leave the view completely, and the user then faces an empty screen and has to zoom back out to find it. Zooming about a point near an edge can also open a blank strip beside a picture that is big enough to cover the view.

Panning should stop at the picture's edges. In a direction where the picture is no larger than the view, it should stay centred, even if that shifts the point being zoomed about. Zoom limits stay as they are, and so do pictures without an intrinsic size.

The drag handler takes the scrolled distance, posts its negative onto mSupp and calls apply(). The only check before that is the one that ends in return false. Once a drag is let through, nothing compares the result with the size of the view. apply() then composes mBase and mSupp into mDraw and hands that to the ImageView. So the pan is a running sum of finger movement, and the picture can end up anywhere, including wholly outside the view.

Take an 800 by 800 view and a picture whose fit covers 0 to 800 across and 200 to 600 down. At scale 2 about the middle it covers -400 to 1200 across and 0 to 800 down. A drag of 500 pixels to the right puts it at 100 to 1700 under the present lines, with a blank strip 100 pixels wide on the left. Another 500 leaves only 200 pixels of it on screen, and a little more loses it. With the limit, the first drag stops at 0 to 1600 and the second changes nothing.

setScale has the same gap from another direction. It posts the factor about the focal point and accepts whatever position comes out, except at MIN_SCALE, where mSupp is reset. TwoTipDoubleTapListener passes the tap position straight in with MID_SCALE. With the same picture, a double tap at x 0, y 300 puts the vertical span at 100 to 900: blank at the top and cut off at the bottom, although its height of 800 exactly fills the view. The centring rule moves it to 0 to 800. Across, it already covers 0 to 1600, so nothing needs correcting there.

I could limit dx and dy in the scroll handler, but that would leave zooming uncorrected, and the rule would have to be repeated for each way of changing the matrix. apply() is the better place, because the header comment says every change goes through it and the composed matrix is already at hand there. Mapping the drawable's intrinsic rectangle through mDraw gives the true position in view pixels, including both the fit and the zoom, so I need no separate arithmetic for either.

The correction has to go into mSupp as well as mDraw. If I moved only mDraw, the screen would look right but mSupp would keep collecting the overshoot, and after dragging 500 pixels too far the user would have to drag 500 back before anything moved. Because mDraw is mBase followed by mSupp, posting the same translation onto both keeps them in agreement. A translation does not touch the scale entries, so getScale() reports the same value before and after.

Each axis follows the same rule, so one helper taking the start, the end and the view size serves both. If the span is no longer than the view, it is centred. That matters for a wide picture at a modest zoom, which overflows sideways while blank bands remain above and below; a vertical drag should not slide it about within those bands. If the span is longer, a positive start is pulled back to 0, an end short of the view size is pushed out to it, and anything else is left alone. Both gaps cannot occur at once when the span is longer than the view.

Without a drawable, with a view that has no size yet, or with a drawable that reports no intrinsic size, there is no rectangle to measure, so the correction steps aside and the matrix is set as it is today. The comment in setScale about the focal point needs a qualification, since the tapped spot may now shift when the picture is settled. The drag comment should likewise say that the picture follows the finger only as far as its edge.

A test should pin the drag example in both horizontal directions and check that a short drag back after an overshoot moves the picture at once. It should check the double tap at y 300, a vertical drag on a picture still shorter than the view, and that the reported scale stays 2 through a corrected drag. A drawable without an intrinsic size should still pan freely.

@@ -1,6 +1,7 @@
 /*
  * Keeps two matrices: mBase fits the drawable into the view, and mSupp holds the user's zoom and
- * pan on top of that fit. Every change goes through apply(), which draws mBase followed by mSupp.
+ * pan on top of that fit. Every change goes through apply(), which draws mBase followed by mSupp
+ * and first corrects the pan, so the picture cannot be moved away from the view.
  * The scale gesture changes mSupp's scale, and a drag moves mSupp only when the picture is zoomed
  * past MIN_SCALE. setScale is the entry for code-driven zoom, such as a double tap. While zoomed,
  * touches are kept from the parent so a pager does not turn the page.
@@ -53,7 +54,7 @@
                     return false;
                 }
                 // dx and dy are the distance scrolled since the last event, so the picture moves
-                // the opposite way to follow the finger.
+                // the opposite way to follow the finger. apply() stops it at the picture's edge.
                 mSupp.postTranslate(-dx, -dy);
                 apply();
                 return true;
@@ -107,7 +108,8 @@
     public void setScale(float scale, float focalX, float focalY) {
         float clamped = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         // The factor is taken against the current scale: from 2 to MID_SCALE gives 1, and from 1
-        // to MID_SCALE gives 2 about the focal point.
+        // to MID_SCALE gives 2 about the focal point. The focal point may still shift when apply()
+        // closes a gap at the edge or centres the picture.
         float factor = clamped / getScale();
         mSupp.postScale(factor, factor, focalX, focalY);
         if (clamped == MIN_SCALE) {
@@ -146,6 +148,43 @@
         // postConcat applies mSupp after mBase, so zoom focus points and pan distances are in view
         // pixels.
         mDraw.postConcat(mSupp);
+        keepInView();
         mImageView.setImageMatrix(mDraw);
     }
+
+    /**
+     * Shifts the composed picture so that it covers the view where it is large enough and sits
+     * centred where it is not. Expects mDraw to hold mBase followed by mSupp.
+     */
+    private void keepInView() {
+        Drawable d = mImageView.getDrawable();
+        int vw = mImageView.getWidth();
+        int vh = mImageView.getHeight();
+        if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDraw.mapRect(rect);
+        float dx = panCorrection(rect.left, rect.right, vw);
+        float dy = panCorrection(rect.top, rect.bottom, vh);
+        // mSupp takes the shift too; otherwise it would keep the overshoot, and a drag back would
+        // seem dead until that was used up.
+        mSupp.postTranslate(dx, dy);
+        mDraw.postTranslate(dx, dy);
+    }
+
+    /** The shift that brings the span from start to end to its allowed place in 0..size. */
+    private static float panCorrection(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
